The validator's result keeps two separate descriptions of the same checks. `isInstallationOk` lists every failing condition, and `getTextErrorReport` lists them all again with their messages. A comment and a runtime `IllegalStateException` are the only things keeping the two in step. On the validator side, the ANYARCH and ANYOS clash checks are the same logic written twice, and all checks are inlined into one long method.

Each check should be stated once, with its message, so the OK verdict and the report cannot disagree. Observable results, message texts and message order must stay exactly as they are today.

Today `canInstallComponent` computes seven outcomes inline:
- a reserved-id flag
- a duplicate
- wrong-OS and wrong-architecture flags
- an ANYARCH clash
- an ANYOS clash
- a list of version conflicts

It passes all of them to `ComponentInstallationValidationResultImpl`. The result class then interprets these fields twice. `isInstallationOk` ANDs seven conditions. `getTextErrorReport` walks the same seven conditions in its own order and adds a message for each. The javadoc on `isInstallationOk` admits the weakness: every condition there must also add a message in the report, or the state check fails. That state check is `Preconditions.checkState(!messages.isEmpty(), ...)`, which throws `IllegalStateException` only when someone asks for the report of a broken result. A forgotten message therefore shows up late, at runtime, and only on the failure path.

I want a single source of truth inside the result. The constructor builds one list of problems. Each entry exists only when its check failed and knows how to produce its message. `isInstallationOk` becomes `problems.isEmpty()`. `getTextErrorReport` joins the messages of the entries. Once a check and its message are one entry, "not OK but no message" cannot be constructed, so the `checkState` and its comment go away. With them goes the `Preconditions` import, which nothing else in the file uses.

The entries are `Supplier<String>` rather than ready strings, and this matters. The wrong-OS message calls `OsType.fromGears(osType)` and `Messages` methods. Today those run only when the report is requested. If I built strings eagerly in the constructor, any failure or cost in those calls would move into `canInstallComponent` itself, and every caller would pay for message formatting even when it only asks `isInstallationOk`. Deferring through suppliers keeps exactly today's timing: nothing is formatted until `getTextErrorReport` runs.

The lambdas read instance fields, so they capture `this`. That is only safe if `problems` is assigned after every other field. I place `this.problems = collectProblems();` as the last line of the constructor, after `this.osType = osType;`. The list is wrapped with `ImmutableList.copyOf`, which fits the class's promise of immutability. The class comment already says the conflict list is copied, and that stays true.

Order has to be preserved exactly, because the report joins messages with `System.lineSeparator()` and callers may show the text to users. The current order is:
1. duplicate
2. wrong OS
3. wrong architecture
4. ANYOS clash
5. ANYARCH clash
6. version conflicts
7. prohibited id

This is not the order of the constructor parameters, which put the architecture clash before the OS clash. `collectProblems` follows the report order, not the parameter order. The message arguments stay the same:
- `duplicate.getKey()`
- the OS display name from `OsType.fromGears`
- `anyAndSpecOs.getOs().getDisplayName()`
- `anyAndSpecArch.getArch().getName()`
- `installingComponent` with the comma-joined conflict keys
- `installingComponent.getId()`

`Messages.ok()` is still returned when there are no problems.

On the validator side, the two clash predicates are the same rule written twice: true when exactly one of the installed build and the installing key is the "any" value. I fold them into one generic helper, `findAnyAndSpecClash`. It takes the property accessor (`IComponent::getArch` or `IComponent::getOs`), the installing key's value, and the "any" constant. The condition `(c == ANY && k != ANY) || (c != ANY && k == ANY)` is an exclusive or, so `property.apply(c).equals(anyValue) != installingIsAny` states it exactly. The version filter runs first, as before, and the product key is still ignored. The comment saying that a clashing build in another product also blocks installation moves to the call site, so it stays true.

I compute `installingIsAny` once per call as `anyValue.equals(installingValue)`. Writing it as `installingValue.equals(anyValue)` would change behaviour. The original lambda only dereferenced the key's value when a same-version component existed. Calling `equals` on the constant avoids introducing an eager dereference of the key's value. The installed side keeps `property.apply(c).equals(anyValue)`, mirroring today's `c.getArch().equals(Architecture.ANYARCH)`.

The duplicate search and the version-conflict search move into `findDuplicate` and `findVersionConflicts` with their filters unchanged. The inclusion-type comment moves with them: MULTIVERSION against non-multiversion builds of other versions in the same product, OS and architecture; SINGLETON never; everything else against every other version in the same product. I considered merging the version filters into one composed `Predicate`. That would reorder the short-circuiting for no gain, so the two streams stay as they are. The reserved-id flag and the OS and architecture rule checks are one-liners and remain inline.

The method signature of `canInstallComponent` is unchanged, and so is its package-private visibility. `Product` constructs the validator with `new ComponentInstallationValidator(env)` and calls `canInstallComponent(meta, key, componentKey, attributes)` in several places. All of those calls keep compiling and receive the same result type. The getters on the result return the same fields as before. `toString` uses `isInstallationOk`, which returns the same boolean for every combination of fields.

Example one: the installing key is ANYARCH, version 1.0, and the meta holds the same id at version 1.0 for x86_64 in a different product. Today the arch predicate's second branch is true, so `anyAndSpecArch` is that component. With the helper, `installingIsAny` is true and the installed build's arch is not ANYARCH, so false != true is true, and the same component is found. If nothing else failed, both versions report only `Messages.cannotInstallAnyAndSpecialArchAtOnce` with the x86_64 name, and `isInstallationOk` is false.

Example two: the inclusion type is MULTIVERSION, and the same product holds a non-multiversion build of version 2.0 with the same OS and architecture, while the key carries version 1.0. The id is also the installer's reserved id. Today `multiversionConflict` holds the 2.0 build and `componentIdProhibited` is true. The report is the version-conflict message followed, on the next line, by the prohibited-id message. Under the new code the problems list holds exactly those two entries in that order, so the text is identical.

Tests should pin the parts most likely to drift:
- the exact report text, including line separators and order, for a result that fails every check at once
- `isInstallationOk` true with `Messages.ok()` for a clean key
- XOR truth tables for both clash helpers, covering any/any, spec/spec, any/spec and spec/any
- SINGLETON yielding no version conflicts even when another version exists
- a same-key build in another product not counting as a duplicate but still counting as an any/spec clash

@@ -11,14 +11,15 @@
 import com._1c.packaging.model.shared.ComponentKey;
 import com._1c.packaging.model.shared.OsType;
 import com._1c.packaging.model.shared.ProductKey;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -56,77 +57,31 @@
         meta.componentsStream()
             .filter(c -> c.getId().equals(componentKey.getId()))
             .collect(Collectors.toList());
-    // A duplicate must match product, version, OS and architecture. The same key under another
-    // product is not a duplicate here.
-    IComponent duplicate =
-        componentsWithSameId.stream()
-            .filter(c -> c.getProductKey().equals(productKey))
-            .filter(
-                c ->
-                    c.getVersion().equals(componentKey.getVersion())
-                        && c.getOs().equals(componentKey.getOsType())
-                        && c.getArch().equals(componentKey.getArchitecture()))
-            .findAny()
-            .orElse(null);
+    IComponent duplicate = findDuplicate(componentsWithSameId, productKey, componentKey);
 
     boolean wrongOs = !targetOsRule.satisfied(componentKey.getOsType());
     boolean wrongArch = !targetArchitectureRule.satisfied(componentKey.getArchitecture());
 
-    // True when exactly one side is ANYARCH. An ANYARCH build and an architecture-specific build
-    // of the same id and version may not coexist.
-    Predicate<IComponent> anyAndSpecArchFilter =
-        c ->
-            (c.getArch().equals(Architecture.ANYARCH)
-                    && !componentKey.getArchitecture().equals(Architecture.ANYARCH))
-                || (!c.getArch().equals(Architecture.ANYARCH)
-                    && componentKey.getArchitecture().equals(Architecture.ANYARCH));
-
-    // Unlike the duplicate check, this ignores the product key. A clashing build in another
-    // product also blocks installation.
+    // Unlike the duplicate check, the two clash checks ignore the product key. A clashing build in
+    // another product also blocks installation.
     IComponent anyAndSpecArch =
-        componentsWithSameId.stream()
-            .filter(c -> c.getVersion().equals(componentKey.getVersion()))
-            .filter(anyAndSpecArchFilter)
-            .findAny()
-            .orElse(null);
-
-    // Same rule as the architecture filter: true when exactly one side is ANYOS.
-    Predicate<IComponent> anyAndSpecOsFilter =
-        c ->
-            (c.getOs().equals(OsType.ANYOS) && !componentKey.getOsType().equals(OsType.ANYOS))
-                || (!c.getOs().equals(OsType.ANYOS)
-                    && componentKey.getOsType().equals(OsType.ANYOS));
-
+        findAnyAndSpecClash(
+            componentsWithSameId,
+            componentKey,
+            IComponent::getArch,
+            componentKey.getArchitecture(),
+            Architecture.ANYARCH);
     IComponent anyAndSpecOs =
-        componentsWithSameId.stream()
-            .filter(c -> c.getVersion().equals(componentKey.getVersion()))
-            .filter(anyAndSpecOsFilter)
-            .findAny()
-            .orElse(null);
-
-    List<IComponent> multiversionConflict;
-    // MULTIVERSION conflicts only with non-multiversion builds of another version in the same
-    // product, OS and architecture. SINGLETON never yields version conflicts. Any other type
-    // conflicts with every other version of the id in the same product, whatever its OS or
-    // architecture.
-    if (attributes.getInclusionType() == InclusionType.MULTIVERSION) {
-      multiversionConflict =
-          componentsWithSameId.stream()
-              .filter(c -> c.getProductKey().equals(productKey))
-              .filter(c -> c.getOs().equals(componentKey.getOsType()))
-              .filter(c -> c.getArch().equals(componentKey.getArchitecture()))
-              .filter(c -> !c.getVersion().equals(componentKey.getVersion()))
-              .filter(c -> c.getInclusionType() != InclusionType.MULTIVERSION)
-              .collect(Collectors.toList());
-    } else if (attributes.getInclusionType() == InclusionType.SINGLETON) {
-      multiversionConflict = Collections.emptyList();
-    } else {
-      multiversionConflict =
-          componentsWithSameId.stream()
-              .filter(c -> c.getProductKey().equals(productKey))
-              .filter(c -> !c.getVersion().equals(componentKey.getVersion()))
-              .collect(Collectors.toList());
-    }
+        findAnyAndSpecClash(
+            componentsWithSameId,
+            componentKey,
+            IComponent::getOs,
+            componentKey.getOsType(),
+            OsType.ANYOS);
+
+    List<IComponent> multiversionConflict =
+        findVersionConflicts(
+            componentsWithSameId, productKey, componentKey, attributes.getInclusionType());
 
     // The environment's OS type is passed only for the wrong-OS message text.
     return new ComponentInstallationValidationResultImpl(
@@ -142,6 +97,73 @@
   }
 
   /**
+   * A duplicate must match product, version, OS and architecture. The same key under another
+   * product is not a duplicate here.
+   */
+  @Nullable
+  private static IComponent findDuplicate(
+      List<IComponent> componentsWithSameId, ProductKey productKey, ComponentKey componentKey) {
+    return componentsWithSameId.stream()
+        .filter(c -> c.getProductKey().equals(productKey))
+        .filter(
+            c ->
+                c.getVersion().equals(componentKey.getVersion())
+                    && c.getOs().equals(componentKey.getOsType())
+                    && c.getArch().equals(componentKey.getArchitecture()))
+        .findAny()
+        .orElse(null);
+  }
+
+  /**
+   * Finds a build of the same version where exactly one side, the installed build or the
+   * installing key, has the "any" value of the given property. An "any" build and a specific
+   * build of the same id and version may not coexist. The product key is ignored.
+   */
+  @Nullable
+  private static <T> IComponent findAnyAndSpecClash(
+      List<IComponent> componentsWithSameId,
+      ComponentKey componentKey,
+      Function<IComponent, T> property,
+      T installingValue,
+      T anyValue) {
+    boolean installingIsAny = anyValue.equals(installingValue);
+    return componentsWithSameId.stream()
+        .filter(c -> c.getVersion().equals(componentKey.getVersion()))
+        .filter(c -> property.apply(c).equals(anyValue) != installingIsAny)
+        .findAny()
+        .orElse(null);
+  }
+
+  /**
+   * MULTIVERSION conflicts only with non-multiversion builds of another version in the same
+   * product, OS and architecture. SINGLETON never yields version conflicts. Any other type
+   * conflicts with every other version of the id in the same product, whatever its OS or
+   * architecture.
+   */
+  private static List<IComponent> findVersionConflicts(
+      List<IComponent> componentsWithSameId,
+      ProductKey productKey,
+      ComponentKey componentKey,
+      InclusionType inclusionType) {
+    if (inclusionType == InclusionType.MULTIVERSION) {
+      return componentsWithSameId.stream()
+          .filter(c -> c.getProductKey().equals(productKey))
+          .filter(c -> c.getOs().equals(componentKey.getOsType()))
+          .filter(c -> c.getArch().equals(componentKey.getArchitecture()))
+          .filter(c -> !c.getVersion().equals(componentKey.getVersion()))
+          .filter(c -> c.getInclusionType() != InclusionType.MULTIVERSION)
+          .collect(Collectors.toList());
+    } else if (inclusionType == InclusionType.SINGLETON) {
+      return Collections.emptyList();
+    } else {
+      return componentsWithSameId.stream()
+          .filter(c -> c.getProductKey().equals(productKey))
+          .filter(c -> !c.getVersion().equals(componentKey.getVersion()))
+          .collect(Collectors.toList());
+    }
+  }
+
+  /**
    * Immutable result. The conflict list is copied, so later changes to the caller's list are not
    * seen.
    */
@@ -168,6 +190,8 @@
       this.componentIdProhibited = componentIdProhibited;
       this.installingComponent = installingComponent;
       this.osType = osType;
+      // Must stay last: the problem entries read the fields assigned above.
+      this.problems = collectProblems();
     }
 
     private final IComponent duplicate;
@@ -187,6 +211,59 @@
     private final ComponentKey installingComponent;
     private final com._1c.chassis.gears.env.OsType osType;
 
+    /**
+     * One entry per failed check, in report order. Each entry builds its message only when the
+     * report is requested.
+     */
+    private final List<Supplier<String>> problems;
+
+    /**
+     * The only place where checks are turned into problems. A check added here is both counted by
+     * isInstallationOk and reported by getTextErrorReport.
+     */
+    private List<Supplier<String>> collectProblems() {
+      List<Supplier<String>> result = new ArrayList<>();
+      if (duplicate != null) {
+        result.add(() -> Messages.sameComponentAlreadyInstalled(duplicate.getKey()));
+      }
+      if (wrongOs) {
+        // Converts the environment's OS type to the model type to get its display name.
+        result.add(
+            () ->
+                Messages.cannotInstallOnOsOtherThenCurrentMachine(
+                    OsType.fromGears(osType).getDisplayName()));
+      }
+      if (wrongArch) {
+        result.add(Messages::cannotInstallOnArchMismatch);
+      }
+      if (anyAndSpecOs != null) {
+        result.add(
+            () ->
+                Messages.cannotInstallAnyAndSpecialOsAtOnce(
+                    anyAndSpecOs.getOs().getDisplayName()));
+      }
+      if (anyAndSpecArch != null) {
+        result.add(
+            () ->
+                Messages.cannotInstallAnyAndSpecialArchAtOnce(anyAndSpecArch.getArch().getName()));
+      }
+      if (!multiversionConflict.isEmpty()) {
+        result.add(
+            () -> {
+              String keys =
+                  multiversionConflict
+                      .stream()
+                      .map(c -> c.getKey().toString())
+                      .collect(Collectors.joining(", "));
+              return Messages.componentVersionsConflict(installingComponent, keys);
+            });
+      }
+      if (componentIdProhibited) {
+        result.add(() -> Messages.componentIdProhibited(installingComponent.getId()));
+      }
+      return ImmutableList.copyOf(result);
+    }
+
     @Override
     @Nonnull
     public Optional<IComponent> getDuplicate() {
@@ -226,19 +303,10 @@
       return componentIdProhibited;
     }
 
-    /**
-     * Every condition here must also add a message in getTextErrorReport, or the state check there
-     * fails.
-     */
+    /** Installation is OK exactly when no check produced a problem. */
     @Override
     public boolean isInstallationOk() {
-      return duplicate == null
-          && !wrongOs
-          && !wrongArch
-          && anyAndSpecArch == null
-          && anyAndSpecOs == null
-          && multiversionConflict.isEmpty()
-          && !componentIdProhibited;
+      return problems.isEmpty();
     }
 
     @Nonnull
@@ -247,43 +315,11 @@
       if (this.isInstallationOk()) {
         return Messages.ok();
       }
-      List<String> messages = new ArrayList<>();
-      if (duplicate != null) {
-        messages.add(Messages.sameComponentAlreadyInstalled(duplicate.getKey()));
-      }
-      if (wrongOs) {
-        // Converts the environment's OS type to the model type to get its display name.
-        OsType currentOs = OsType.fromGears(osType);
-        messages.add(
-            Messages.cannotInstallOnOsOtherThenCurrentMachine(currentOs.getDisplayName()));
-      }
-      if (wrongArch) {
-        messages.add(Messages.cannotInstallOnArchMismatch());
-      }
-      if (anyAndSpecOs != null) {
-        messages.add(
-            Messages.cannotInstallAnyAndSpecialOsAtOnce(anyAndSpecOs.getOs().getDisplayName()));
-      }
-      if (anyAndSpecArch != null) {
-        messages.add(
-            Messages.cannotInstallAnyAndSpecialArchAtOnce(anyAndSpecArch.getArch().getName()));
-      }
-      if (!multiversionConflict.isEmpty()) {
-        String keys =
-            multiversionConflict
-                .stream()
-                .map(c -> c.getKey().toString())
-                .collect(Collectors.joining(", "));
-        messages.add(Messages.componentVersionsConflict(installingComponent, keys));
-      }
-      if (componentIdProhibited) {
-        messages.add(Messages.componentIdProhibited(installingComponent.getId()));
-      }
-      // A result that is not OK but yields no message throws IllegalStateException. This keeps the
-      // two methods in step when a condition is added.
-      Preconditions.checkState(!messages.isEmpty(), "Error report problem. Report state is %s", this);
       // Each message goes on its own line, separated by the platform line separator.
-      return messages.stream().collect(Collectors.joining(System.lineSeparator()));
+      return problems
+          .stream()
+          .map(Supplier::get)
+          .collect(Collectors.joining(System.lineSeparator()));
     }
 
     @Override
